The image records can be listed and looked up, but this controller offers no way to get at the pictures themselves. A lookup by id also omits sonPath, which the list does fill. Please let clients view one image by id at /lehuo/cba/fileImages/view and download several by comma-separated ids as one zip at /lehuo/cba/fileImages/downloadZip. Only files below the configured thumbnail root should be served, with 404 when nothing can be delivered. The lookup by id should return the same sonPath as the list, and a record without a path must not break either query.

The header comment describes the controller accurately: it manages image records, and the only logic of its own is the sonPath that the list computes. Everything else goes to the service or to the base controller. So a client can learn where a screenshot is stored, but nothing among these endpoints turns a record into the picture it describes. For a table whose whole point is images, that is the obvious gap.

The second gap is smaller and sits next to it. The list loop takes the stored path, removes videoThumbPath from it and puts the result in sonPath. The lookup by id returns the entity straight from getById, with no such step. A detail page that opens a record by id therefore gets a different shape from the list page showing the same record, and has to know the root directory to make up for it.

Take a root of /data/thumb and a record whose path is /data/thumb/12/a.jpg. The list gives sonPath as /12/a.jpg today. The lookup by id gives the same record without that computed value. With the computation moved into one private method, fillSonPath, which both endpoints call, both return /12/a.jpg. I keep the plain replace exactly as it is, so every sonPath the list yields now stays the same, including the case where the root is configured with a trailing slash and the result is 12/a.jpg.

Sharing the computation brings one trap. The list calls replace on getPath directly, so a record with a null path makes the whole page fail with a NullPointerException. If I carried that into the lookup by id, a record that can be fetched today would start to fail. So fillSonPath returns early when there is no path and leaves sonPath alone. The lookup keeps working for such records, and the list gains the same tolerance, which is a visible change and one I want.

For the picture itself I want a GET endpoint that takes the id, not a path. The record already knows its path, the other single-record operations are keyed by id, and a client should not have to send server directories around. The alternative the code hints at is to map the thumbnail root as a static resource and let clients append sonPath. That may even exist elsewhere in the program, which I would have to check, but it does not help with downloading a selection, and it ties clients to the directory layout.

Both new endpoints need the same step from record to file, so that belongs in one method, locateImage. It makes the stored path absolute, normalises it, and accepts it only when it lies below the normalised thumbnail root and is a regular file. Path.startsWith compares whole name elements, so /data/thumb2/a.jpg does not count as being below /data/thumb. A stored path that is not below the root, or that is relative and resolves against the working directory to a place outside the root, is treated as not available. That matches what the list already assumes, namely that stored paths begin with the root.

Paths.get can throw InvalidPathException for text that the platform does not accept as a path. In a batch, one such record would spoil the whole download, so I catch it in locateImage and treat it like a missing file. Both cases write a warning with the stored path through the logger that the class already has, because otherwise an operator would have no hint why a picture is absent.

How to report a failure deserves a moment. The lookup by id answers an unknown id with an error Result, which suits a JSON client. The new endpoints return bytes, and an image element or a download cannot do anything with a JSON message. A plain 404 status with no body is the clearer answer. The view endpoint gives it for an unknown id, for a record without a path, and for a file that is missing or outside the root, so a client has only one case to handle.

The content type for viewing comes from the file name through URLConnection.guessContentTypeFromName. I prefer it to Files.probeContentType because the latter depends more on what the host system has installed. For a.jpg it gives image/jpeg. If the guess is null or is not an image type, the response falls back to application/octet-stream, so the browser probably offers the file as a download rather than trying to show it. The content length is set from Files.size, and Files.copy streams the file without loading it into memory.

The batch download takes comma-separated ids and reads the records with listByIds in one query rather than one query per id. It collects the files before it touches the response. That order matters: once a zip stream has started, the status can no longer become 404. If nothing in the selection can be delivered the answer is 404. If only some records have a usable file, the archive contains those and the others are left out, with a warning in the log for each one that has a path. I think a partial archive is more useful than refusing a selection of thirty because one thumbnail has been cleaned up.

Entry names need care. Using only the last name element would clash as soon as two folders both hold an a.jpg, and ZipOutputStream throws on a duplicate entry. So the entry name is the path relative to the root: the example record becomes 12/a.jpg, and /data/thumb/13/a.jpg becomes 13/a.jpg beside it. The platform separator is turned into a forward slash, which is what the zip format expects. Two records may still point at the same file, so the files go into a LinkedHashSet, which removes the repeat and keeps the order in which the query returned them.

I leave the operation-log annotation off both streaming endpoints. exportXls, the existing endpoint that delivers a file, has none either, and a page of previews would probably write one log row per picture. The Swagger annotation stays, so the endpoints do appear in the API documentation. Whether an image element can reach the view endpoint without a token header depends on the security setup of the application, and that still has to be checked before a front end relies on it.

Two comments become false and have to follow. The header says that the list is the only endpoint with its own logic, and the comment on videoThumbPath says that the list endpoint removes the root. Both should now mention the shared sonPath and the endpoints that serve files below that root. The remark that the stored path field is left unchanged still holds, and it moves to the method that does the work.

A test can point videoThumbPath at a temporary directory and mock the service. It should pin down that the list and the lookup by id give the same sonPath, that a record with a null path passes through both, and that view returns the exact bytes and image/jpeg for a jpg file. It should also check for 404 on an unknown id, a missing file, and an existing file in a sibling directory whose name merely starts with the root's name. For the archive, two equal file names in different folders must give two entries, two records with one path must give one entry, and a selection with nothing usable must give 404.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST CRUD, paged listing and Excel import and export for screenshot or thumbnail image
- * records. The list endpoint is the only one with its own logic: after the page is fetched, it
- * adds to each record a sonPath, which is its stored path with the configured thumbnail root
- * removed. Every other endpoint hands its work straight to the MyBatis-Plus service methods or to
- * the JeecgController base methods.
+ * records, and serves the image files themselves. The list and queryById endpoints add to each
+ * record a sonPath, which is its stored path with the configured thumbnail root removed. The view
+ * endpoint streams one image, and the downloadZip endpoint packs several into one archive; both
+ * deliver only files that lie below the thumbnail root. Every other endpoint hands its work
+ * straight to the MyBatis-Plus service methods or to the JeecgController base methods.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -14,7 +15,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +41,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +62,8 @@
 @RequestMapping("/lehuo/cba/fileImages")
 public class CbaFileImagesController extends JeecgController<CbaFileImages, ICbaFileImagesService> {
     private static final Logger log = LoggerFactory.getLogger(CbaFileImagesController.class);
+    /** 批量下载时压缩包的文件名 */
+    private static final String ZIP_FILE_NAME = "images.zip";
     @Autowired
     private ICbaFileImagesService cbaFileImagesService;
 
@@ -55,8 +71,9 @@
     private String fileStoragePath;
 
     /**
-     * Root directory of the thumbnails, taken from the jeecg.path.videoThumbPath property. The
-     * list endpoint removes it from each stored path.
+     * Root directory of the thumbnails, taken from the jeecg.path.videoThumbPath property. It is
+     * removed from the stored path to get sonPath, and only files below it are served by the view
+     * and downloadZip endpoints.
      */
     @Value("${jeecg.path.videoThumbPath}")
     private String videoThumbPath;
@@ -88,11 +105,7 @@
         // records at most.
         IPage<CbaFileImages> pageList = cbaFileImagesService.page(page, queryWrapper);
         for (CbaFileImages record : pageList.getRecords()) {
-            // 去掉缩略图根目录，得到相对路径
-            String sonCover = record.getPath().replace(videoThumbPath, "");
-            // sonPath is set only on the returned objects, and the stored path field is left
-            // unchanged.
-            record.setSonPath(sonCover);
+            fillSonPath(record);
         }
         return Result.OK(pageList);
     }
@@ -159,6 +172,33 @@
     }
 
     /**
+     * 通过id查看图片
+     *
+     * @param id
+     * @param response
+     * @throws IOException
+     */
+    @ApiOperation(value = "文件截图表-通过id查看图片", notes = "文件截图表-通过id查看图片")
+    @GetMapping(value = "/view")
+    public void view(@RequestParam(name = "id", required = true) String id,
+                     HttpServletResponse response) throws IOException {
+        CbaFileImages cbaFileImages = cbaFileImagesService.getById(id);
+        Path file = cbaFileImages == null ? null : locateImage(cbaFileImages);
+        // The body is image data, so a missing image is reported by status, not by a Result.
+        if (file == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        String contentType = URLConnection.guessContentTypeFromName(file.getFileName().toString());
+        if (contentType == null || !contentType.startsWith("image/")) {
+            contentType = MediaType.APPLICATION_OCTET_STREAM_VALUE;
+        }
+        response.setContentType(contentType);
+        response.setContentLengthLong(Files.size(file));
+        Files.copy(file, response.getOutputStream());
+    }
+
+    /**
      * 通过id查询
      *
      * @param id
@@ -173,6 +213,7 @@
         if (cbaFileImages == null) {
             return Result.error("未找到对应数据");
         }
+        fillSonPath(cbaFileImages);
         return Result.OK(cbaFileImages);
     }
 
@@ -189,6 +230,44 @@
     }
 
     /**
+     * 批量下载图片（zip）
+     *
+     * @param ids
+     * @param response
+     * @throws IOException
+     */
+    @ApiOperation(value = "文件截图表-批量下载图片", notes = "文件截图表-批量下载图片")
+    @GetMapping(value = "/downloadZip")
+    public void downloadZip(@RequestParam(name = "ids", required = true) String ids,
+                            HttpServletResponse response) throws IOException {
+        // All files are located before anything is written, while the status can still be set.
+        // The set keeps two records with the same path from producing a duplicate zip entry.
+        Set<Path> files = new LinkedHashSet<>();
+        for (CbaFileImages record : cbaFileImagesService.listByIds(Arrays.asList(ids.split(",")))) {
+            Path file = locateImage(record);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        response.setContentType("application/zip");
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" + ZIP_FILE_NAME);
+        Path root = thumbRoot();
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream())) {
+            for (Path file : files) {
+                // Entries keep their folder below the root, so equal file names do not clash.
+                String entryName = root.relativize(file).toString().replace(File.separatorChar, '/');
+                zip.putNextEntry(new ZipEntry(entryName));
+                Files.copy(file, zip);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
      * 通过excel导入数据
      *
      * @param request
@@ -201,4 +280,43 @@
         return super.importExcel(request, response, CbaFileImages.class);
     }
 
+    /**
+     * 去掉缩略图根目录，得到相对路径
+     * sonPath is set only on the returned object, and the stored path field is left unchanged. A
+     * record without a path gets no sonPath.
+     */
+    private void fillSonPath(CbaFileImages record) {
+        String path = record.getPath();
+        if (path == null) {
+            return;
+        }
+        record.setSonPath(path.replace(videoThumbPath, ""));
+    }
+
+    /**
+     * 查找记录对应的图片文件
+     * Returns null when the record has no path, or when the path is not an existing file below
+     * the thumbnail root.
+     */
+    private Path locateImage(CbaFileImages record) {
+        String path = record.getPath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            Path file = Paths.get(path).toAbsolutePath().normalize();
+            if (file.startsWith(thumbRoot()) && Files.isRegularFile(file)) {
+                return file;
+            }
+            log.warn("图片文件不存在或不在缩略图目录下: {}", path);
+        } catch (InvalidPathException e) {
+            log.warn("图片路径无效: {}", path);
+        }
+        return null;
+    }
+
+    private Path thumbRoot() {
+        return Paths.get(videoThumbPath).toAbsolutePath().normalize();
+    }
+
 }
